The public account scenario runs as one long test: menu labels, the event reply, the popup of pages and the way to past messages all hang on each other. When an early check fails, nothing after it runs, so a changed menu label hides whether the pages or the history still work, and the test's name cannot say which behaviour broke. Make each behaviour pass or fail by itself, starting from the opened chat with its menu ready. Keep every present check, and also make sure that menu taps and page picks open no unexpected screens.

The present test logs in, opens the chat from the first cell of the home grid, waits for the menu to hold two tabs and then works through everything in a single method. It compares the tab labels, clicks the first tab and checks the reply, clicks the second tab and picks a page, then goes on through the info screen. The method name already joins three claims with "And", which is a fair sign that it is several tests in one.

The cause of the weakness is simply that a JUnit method stops at its first failed assertion. The steps look like a chain, but most of them are not. The reply to the first tab has no bearing on the popup, and the page pick only reads an intent from `shadowOf(chat)` before the code returns to the same `chat` and clicks its right-hand button. What the steps truly share is the opened chat and its filled menu, nothing later than that.

So I move the shared part into `setUp` and keep `chat` and `menu` as fields. From there I have four tests: the labels, the event and its reply, the popup and its page, and the route to the history. The wait for two tabs belongs in `setUp` as well. The history test does not touch the menu, but today its clicks also happen after that wait, and I would rather keep that condition than find out that the info button depends on something still loading.

A helper that each test calls to open the chat would work too, but every test would then begin with the same call, and the menu lookup and wait would need a second helper or a repeat. Collecting failures and reporting them at the end is another way; it keeps one method, yet a failed click would still leave the following steps in a doubtful state. The class already has a `@Before` method, so extending it is the smaller step and the one a reader expects.

Take a server that names the second tab "其他" instead of "更多". Under the present lines the label comparison fails, and neither the reply nor the page url is ever looked at. With the new tests only the label test fails on this, because the others reach the tabs by position, 0 and 1, and carry on. Take instead a first tab whose reply is not "您选择了：最新新闻". Today that hides the popup, the page and the history; afterwards it fails one test, whose name speaks of the first tab and its reply.

Splitting has one cost that I have to pay back. `getNextStartedActivity` hands out started activities in order, so in the long test a stray screen started by the first tab would come out where `WebActivity` is expected and fail the class name comparison. Once the event has a test of its own, nobody would read that stray screen. I therefore assert with `assertNull` that nothing was started after the reply is checked, and again right after the second tab is clicked, before an item is picked.

The same holds after the page pick. Today a second activity started by that click would probably be picked up by `follow(chat)` in place of the info screen. I close that hole by asserting that nothing follows the web intent. None of the three assertions should fail on behaviour that passes today, since the long test could hardly get through with an extra activity in the queue. They state directly what was only implied, and a failure names the stray intent instead of a puzzling mismatch further down.

There are limits. If the server sends three tabs, the wait for exactly 2 is never satisfied and all four tests fail in `setUp`; that is right, because none of them has its starting point. The login and the chat opening now run four times rather than once, so the class takes longer. I accept that for separate results. It also relies on `AppHarness.setUp()` giving a clean start for each test method, which is probably what it is for, but I still have to check it by running the class as a whole as well as each test alone.

The comments need care too. The opening comment says that each step follows the activity started by the step before, which stops being true across tests, so it has to describe the common starting point and the independence of the tests instead. The dependence on the harness's data for PUB001 remains and stays mentioned. The note about the menu being filled in late explains the wait in terms of reading labels; in `setUp` the reason is wider, namely that no test starts until both tabs are there.

@@ -1,10 +1,10 @@
 /*
- * Drives a public account's chat, opened from the first cell of the home grid. The test checks the
- * two tabs of the bottom menu. The first tab sends an event whose reply comes back as the last
- * chat message. The second opens a popup of links that start WebActivity with the page url and the
- * account id. The info screen then leads to the message history. Each step follows the activity
- * started by the step before, so the assertions depend on the data the harness's HTTP server
- * returns for PUB001.
+ * Drives a public account's chat, opened from the first cell of the home grid. Every test starts in
+ * that chat with both tabs of the bottom menu in place, and covers one thing to do from there. The
+ * first tab sends an event whose reply comes back as the last chat message. The second opens a
+ * popup of links that start WebActivity with the page url and the account id. The info screen leads
+ * to the message history. No test needs another to have run, but the assertions all depend on the
+ * data the harness's HTTP server returns for PUB001.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -12,6 +12,7 @@
 import static com.meltano.msc.mobilechinacreator.AppHarness.texts;
 import static com.meltano.msc.mobilechinacreator.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,28 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountTest {
 
+	/** The public account's chat, where every test starts. */
+	private MessageDetailViewActivity chat;
+
+	/** The chat's bottom menu, which holds both tabs by the time a test runs. */
+	private TabHost menu;
+
+	/** Logs in and opens the chat from the home grid. */
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.setUp();
+		MainActivity main = LoginTest.logIn();
+		HomeTest.homeGrid(main).performItemClick(null, 0, 0);
+		chat = follow(main);
+		menu = (TabHost) chat.findViewById(R.id.message_operate_for_public);
+		// The menu is filled in after the chat opens, so no test starts until the tab widget
+		// holds both tabs.
+		waitFor(() -> menu.getTabWidget().getChildCount() == 2);
 	}
 
 	@Test
-	public void theMenuSendsEventsAndOpensPagesAndTheHistoryListsPastMessages() throws Exception {
-		MainActivity main = LoginTest.logIn();
-		HomeTest.homeGrid(main).performItemClick(null, 0, 0);
-		MessageDetailViewActivity chat = follow(main);
-		TabHost menu = (TabHost) chat.findViewById(R.id.message_operate_for_public);
-		// The menu is filled in after the chat opens, so its labels are read only once the tab
-		// widget holds both tabs.
-		waitFor(() -> menu.getTabWidget().getChildCount() == 2);
+	public void theMenuShowsTheTabsFromTheServer() throws Exception {
 		assertEquals(Arrays.asList("最新新闻", "更多"), texts(menu.getTabWidget()));
+	}
+
+	@Test
+	public void theFirstTabSendsAnEventAndTheChatShowsTheReply() throws Exception {
 		menu.getTabWidget().getChildAt(0).performClick();
 		// History of type text is pulled so that the reply to the 最新新闻 click shows up as the
 		// chat's last message.
 		ChatMediaTest.pullHistory(chat, "text");
 		assertEquals("您选择了：最新新闻", ChatMediaTest.last(chat).text);
+		// The event is answered in the chat itself, so no other screen may have been started.
+		assertNull(shadowOf(chat).getNextStartedActivity());
+	}
 
+	@Test
+	public void theSecondTabListsPagesAndAPickedPageOpens() throws Exception {
 		menu.getTabWidget().getChildAt(1).performClick();
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		// The 更多 tab lists its items in a popup window, not an activity, so the list is taken from
 		// the latest popup's content view.
 		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -69,7 +87,12 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:" + AppHarness.httpPort + "/fe/news_1.html", web.getStringExtra("url"));
 		assertEquals("PUB001", web.getStringExtra("publicId"));
+		// One pick opens one page and nothing else.
+		assertNull(shadowOf(chat).getNextStartedActivity());
+	}
 
+	@Test
+	public void theInfoScreenLeadsToTheHistoryOfPastMessages() throws Exception {
 		chat.findViewById(R.id.lin_common_right_function).performClick();
 		PublicNumInfoActivity info = follow(chat);
 		info.findViewById(R.id.check_message_history).performClick();
